The attachment address helpers only cope with a saved address that ends in at most one slash. If it ends in two or more, the extras survive, so joined file addresses contain a double slash and the prefix documented as having no trailing slash still ends in one. Both should come out clean however many slashes the saved address ends in, with results for other addresses unchanged.

getAttachmentRoot reads the saved value, checks once whether it ends in a slash, cuts at most one character and appends "/". That is right for a value with no trailing slash or with one, but a value with two keeps both, and the comment there says as much. getFileUrlPrefix then takes that result and cuts exactly one character, relying on the root ending in a single slash. So the cause is one assumption used twice: that there is never more than one slash to remove.

Take a saved "abc//". Today the root is "abc//" and the prefix is "abc/", although the prefix's own description promises no trailing slash. Appending a relative path such as "images/1.png" to the root gives "abc//images/1.png", which some file servers treat as a different path. The rich text editor also removes the prefix plus "/" from text, so it searches for "abc//" and misses an address written as "abc/images/1.png". With the new lines the root is "abc/" and the prefix is "abc", and both cases line up.

I put the stripping in one small private helper that walks back from the end while it sees a slash, and let each getter use it on the saved value. The prefix is then the stripped value itself and the root is that value plus "/", so neither depends on cutting a fixed number of characters from the other. Cleaning the value when it is saved is the obvious alternative, but it would leave addresses already on the device as they are until the next save, and it would alter what is stored. Doing it on read covers both old and new values. A plain loop is also easier to follow here than a regular expression.

Only slashes at the very end may go; the ones after a scheme or between path segments must stay. For "abc" and "abc/" the root remains "abc/" and the prefix "abc". An empty value still gives "/" and "", because the loop stops at position zero. A value made only of slashes now behaves like the empty one: "//" gives "/" and "" where it gives "//" and "/" today. One consequence to keep in mind is text that already holds an address built with the double slash: removing "abc/" from "abc//images/1.png" leaves "/images/1.png", with a leading slash. That probably matters only where the saved address really has extra slashes, and it still has to be checked against existing content.

A test should save "abc", "abc/", "abc//" and "abc///" in turn and expect "abc/" and "abc" from the two getters every time. It should add the empty value, expecting "/" and "", and an address with a scheme and an inner path, to show that inner slashes are untouched. Checking that the root always equals the prefix plus "/" pins down the relation callers lean on. The comment describing the surviving second slash becomes false, so it has to change along with the code.

@@ -206,22 +206,30 @@
     }
 
     public static String getAttachmentRoot() {
-        // Ensures exactly one added trailing slash. For example, "abc" becomes "abc/" and "abc/"
-        // stays "abc/". A value ending in two slashes keeps both, because only one slash is
-        // stripped before "/" is appended.
-        String attachmentUrl = getString(KEY_ATTACHMENT_ROOT);
-        boolean hasSuffix = attachmentUrl.endsWith("/");
-        return attachmentUrl.substring(0, attachmentUrl.length() - (hasSuffix ? 1 : 0)) + "/";
+        // Ensures exactly one trailing slash. For example, "abc", "abc/" and "abc//" all become
+        // "abc/". An empty value gives "/".
+        return stripTrailingSlashes(getString(KEY_ATTACHMENT_ROOT)) + "/";
     }
 
     /**
      * 附件地址前缀（不带结尾的 /）
      */
     public static String getFileUrlPrefix() {
-        // getAttachmentRoot always ends in "/", so cutting the last character turns "abc/" into
-        // "abc".
-        String root = getAttachmentRoot();
-        return root.substring(0, root.length() - 1);
+        // Always equals getAttachmentRoot without its final "/". For example, "abc", "abc/" and
+        // "abc//" all give "abc".
+        return stripTrailingSlashes(getString(KEY_ATTACHMENT_ROOT));
+    }
+
+    /**
+     * Drops every "/" at the end of url. Slashes elsewhere, such as those after the scheme, are
+     * kept. A value made only of slashes becomes an empty string.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
